The periodic inventory check and the container-close check only look at the main inventory list. A player who keeps the shattered-self fragment in the offhand is never recorded as having it unless they happen to right-click or sneak-use it. Both checks should also see the offhand.

Two handlers detect the fragment by scanning inventory. containerClosed streams over player.m_150109_().f_35974_, and its comment says it looks only at the main inventory item list. acquired loops over the same f_35974_ list every 40 ticks. That list does not include the offhand slot, which the inventory keeps in its own list, f_35976_. The other two detection paths do cover the offhand, but only when the player acts with the item. heldPage fires for either hand on a block right-click, and echo fires on a sneak-use. A player who moves the fragment to the offhand and never uses it is therefore never marked, even though the scan exists to catch exactly the case where no interaction happens.

I want one shared check used by both handlers, so the two scans cannot drift apart again. It streams the main list and then the offhand list through the existing fragment predicate. I am not touching found, heldPage or echo, because heldPage and echo already work from the stack in the hand. I am also leaving armor slots out, because the fragment is not something that is worn.

In acquired, the early return on the OracleAcquired flag stays ahead of the scan, so players who are already recorded still skip it. found keeps its own flag check, so containerClosed firing repeatedly stays harmless. The stale "main inventory only" comment has to go, and the new check gets a comment saying it covers both lists. A test should place a fragment only in the offhand, with an empty main inventory, and assert that OracleAcquired becomes true after the next tick whose count is a multiple of 40, and also after a container closes. A second test with a stack for a different oracle id in the offhand should leave the flag false.

Example: the main inventory holds 36 non-fragment stacks and the offhand holds the fragment. Today the loop in acquired checks all 36, finds nothing, and the flag stays false on every 40-tick pass. With the offhand included, the first pass matches, found sets OracleAcquired to true, and the story receipt is marked granted and found.

@@ -77,11 +77,16 @@
 
     @SubscribeEvent
     public static void containerClosed(PlayerContainerEvent.Close event) {
-        // Looks only at the main inventory item list.
-        if (event.getEntity() instanceof ServerPlayer player
-                && player.m_150109_().f_35974_.stream().anyMatch(RiteInteractions::fragment)) {
+        if (event.getEntity() instanceof ServerPlayer player && carrying(player)) {
             found(player);
         }
+    }
+
+    // Looks at the main inventory item list and the offhand slot, so a fragment kept in the
+    // offhand is found without the player using it.
+    private static boolean carrying(ServerPlayer player) {
+        return player.m_150109_().f_35974_.stream().anyMatch(RiteInteractions::fragment)
+                || player.m_150109_().f_35976_.stream().anyMatch(RiteInteractions::fragment);
     }
 
     // A site is protected only while a challenge is running in it.
@@ -160,11 +165,8 @@
         if (state.m_128471_("OracleAcquired")) {
             return;
         }
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (fragment(stack)) {
-                found(player);
-                break;
-            }
+        if (carrying(player)) {
+            found(player);
         }
     }
 
